The renderer for embedded components looks up the unit symbol for a width or height by using the unit index straight as an array index, in four separate places. If a component carries a unit index that has no symbol, whether negative or past the end of the symbol table, rendering fails with an array index exception and the whole image or object disappears from the page. Any size with an unknown unit should simply be left out, so the rest of the element still renders. Sizes with known units must come out exactly as they do today.

Both branches of renderContents turn an integer size plus an integer unit index into text. The image branch does this only when the two unit indexes are not both 0, building an inline style such as "width:" followed by the number, Sizeable.UNIT_SYMBOLS[wu] and a semicolon. The object branch always does it, concatenating the number with Sizeable.UNIT_SYMBOLS[embedded.getWidthUnits()] and passing the result to setWidth, and the same for the height. Neither branch checks the index before using it.

So the unit index is trusted as an array position in four places. Nothing in this renderer ensures that getWidthUnits or getHeightUnits return a value inside the bounds of UNIT_SYMBOLS. If one of them is negative or too large, the lookup throws ArrayIndexOutOfBoundsException. The exception occurs before parent.addElement is reached, so the whole image or object is lost, along with its data reference, MIME type, object attributes and parameters. One bad number about sizing costs the entire element.

Take an image with width 50, wu of -1, height 30 and hu of 0. The units are not both 0, so the style branch runs, the width lookup uses index -1, and the renderer throws. With the new lines the width is left out and the style becomes "height:30" plus UNIT_SYMBOLS[0] plus ";", and the image is added to the parent. An object with width 200 and a width unit equal to the length of UNIT_SYMBOLS throws today, before setType and the parameter loop even run. Afterwards it gets no width attribute, but its height, data, type and parameters are all emitted as before.

I want one place that decides how a size becomes text. A small private helper, formatSize, takes the size and the unit index. It returns null when the size is not positive or when the index has no symbol, and otherwise returns the number followed by the symbol. A second tiny helper, isKnownUnit, holds the bounds test against UNIT_SYMBOLS.length, so the rule reads plainly. Both branches then test the returned string for null where they now test w > 0 or h > 0.

For every valid input the output is identical. The old style text was built by appending w, then the symbol, then ';'. The new text appends the preformatted "w" plus the symbol and then ';', which gives the same characters. The object attribute was w plus the symbol as a string, which is exactly what formatSize returns. The plain-attribute path, taken when both indexes are 0, never looked up a symbol and stays as it is, still guarded by w > 0 and h > 0.

There are alternatives. One is to fall back to index 0 when the index is unknown. That silently changes the meaning of the size: index 0 is the unit the image branch treats as plain attributes, so a width meant in another unit would become something else entirely. Leaving the size out lets the browser use the element's natural size, which is the honest result when the unit cannot be expressed. A clearer exception would not help either, since the point is that one bad dimension should not remove the component.

Validating the units where they are set belongs to the component class, not here. This renderer is the code that turns the index into a symbol, so it is the right place to refuse an index it cannot map. The component probably already restricts the units it accepts, but the renderer should not depend on that, since it is the one doing the indexing.

There are some edge cases. A size of 0 or below with a bad unit threw nothing before, because the w > 0 test short-circuited the lookup. formatSize checks the size first and returns null, so that case still produces nothing and still does not throw. When only one dimension has a bad unit, the other is still written: in the style case the builder gets just one declaration, and if both are dropped the builder stays empty and no style is set. This follows from the existing sb.length() > 0 test.

The object branch now calls getWidthUnits and getHeightUnits even when the size is not positive, where before they were called only inside the w > 0 and h > 0 tests. These are plain getters, so calling them unconditionally changes nothing observable. The local w and h in that branch stay, because formatSize takes them as arguments.

Some comments have to follow the new behaviour. The note above the image sizing explains how the CSS string is formed, and it now has to say that a size whose unit has no symbol is skipped. The object branch gets a matching line. The file header, which describes sizing by attributes or inline style, gains a sentence on unknown units, and the Javadoc of renderContents mentions that such sizes are omitted rather than failing the rendering. No public name changes, so RenderKit still creates EmbeddedUI with its no-argument constructor and gets the same renderer.

A test should pin down several things. Valid unit indexes must produce exactly the old style and attribute strings in both branches. Both-zero units must still go to setWidth and setHeight as numbers. A negative index and an index equal to UNIT_SYMBOLS.length must each drop only their own dimension while the element is still added. A non-positive size with a bad index must produce no size and no exception. For the object, it should also check that type, classid and parameters are still emitted when the width unit is invalid.

@@ -4,6 +4,7 @@
  * on the units. Any other type becomes an EmbeddedObject whose data reference, size, MIME type and
  * object attributes are copied from the component when set, followed by all of its named
  * parameters.
+ * A width or height whose unit index has no symbol is left out instead of failing the rendering.
  */
 package at.jku.fim.welearn.widgets.ui.rendering;
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * Renders the contents into the container. 
+	 * Sizes whose unit index has no symbol in Sizeable.UNIT_SYMBOLS are omitted
+	 * from the rendered element.
 	 */
 
 	public void renderContents(OutputElementContainer parent, Component c, boolean relative) {
@@ -44,17 +47,20 @@
 			int hu = embedded.getHeightUnits();
 			// When both unit indexes are 0, plain width and height attributes are used. Otherwise
 			// a CSS style is built, e.g. width 50 with unit index wu gives "width:50" plus
-			// UNIT_SYMBOLS[wu] and ";".
+			// UNIT_SYMBOLS[wu] and ";". A size whose unit index has no symbol is skipped, so the
+			// other size is still written.
 			if(wu==0 && hu==0) {
 				// CSS not needed
 				if(w > 0) image.setWidth(w);
 				if(h > 0) image.setHeight(h);
 			} else {
 				StringBuffer sb = new StringBuffer();
-				if(w > 0)
-					sb.append("width:").append(w).append(Sizeable.UNIT_SYMBOLS[wu]).append(';');
-				if(h > 0)
-					sb.append("height:").append(h).append(Sizeable.UNIT_SYMBOLS[hu]).append(';');
+				String width = formatSize(w, wu);
+				String height = formatSize(h, hu);
+				if(width != null)
+					sb.append("width:").append(width).append(';');
+				if(height != null)
+					sb.append("height:").append(height).append(';');
 				if(sb.length() > 0)
 					image.setStyle(sb.toString());
 			}
@@ -73,10 +79,13 @@
 
 			if (source != null)
 				obj.setData(RenderingUtils.getReferenceForResource(source));
-			if (w > 0)
-				obj.setWidth(w+Sizeable.UNIT_SYMBOLS[embedded.getWidthUnits()]);
-			if (h > 0)
-				obj.setHeight(h+Sizeable.UNIT_SYMBOLS[embedded.getHeightUnits()]);
+			// Sizes that are not positive or whose unit has no symbol are not emitted.
+			String width = formatSize(w, embedded.getWidthUnits());
+			String height = formatSize(h, embedded.getHeightUnits());
+			if (width != null)
+				obj.setWidth(width);
+			if (height != null)
+				obj.setHeight(height);
 			// Null or empty strings are skipped, so the matching object attribute is not emitted
 			// at all.
 			if (type != null && !"".equals(type))
@@ -100,4 +109,22 @@
 			parent.addElement(obj);
 		};
 	}
+
+	/**
+	 * Tells whether a unit index has a symbol in Sizeable.UNIT_SYMBOLS.
+	 */
+	private static boolean isKnownUnit(int unit) {
+		return unit >= 0 && unit < Sizeable.UNIT_SYMBOLS.length;
+	}
+
+	/**
+	 * Formats a size followed by the symbol of its unit, e.g. 50 with unit
+	 * index u gives "50" plus UNIT_SYMBOLS[u]. Returns null when the size is
+	 * not positive or the unit index has no symbol, so the size is left out.
+	 */
+	private static String formatSize(int size, int unit) {
+		if (size <= 0 || !isKnownUnit(unit))
+			return null;
+		return size + Sizeable.UNIT_SYMBOLS[unit];
+	}
 }
